Saving, sharing or setting an image as wallpaper can crash the app or claim success for a file that is not really there. If the image URL has no path segment, such as a server root with a query, the background work throws instead of reporting an error. A segment that is only an extension, such as ".jpg", produces a hidden ".png" file. A failed PNG write, or a missing pictures folder, can still lead to "image saved", a share or a wallpaper screen on a broken file. Every such case should end in the normal error toast instead.

Today the background half of handleImageAction downloads the bitmap and then names the file from Uri.parse(imageUrl).getLastPathSegment(). That value goes straight into name.contains("."), with no null check. Android's Uri returns null for the last segment when the path is empty. A URL that points at a server root, perhaps with a query string carrying the image id, therefore throws a NullPointerException inside doInBackground. An exception there is not turned into a null result; it takes down the task and the app. The existing comment says that a null file covers a failed download, a failed decode and a failed write alike, so this is a gap in the logic, not an accepted limitation.

The extension stripping has a second hole. For a segment like ".jpg", lastIndexOf('.') is 0, so substring(0, 0) leaves an empty name. The file becomes ".png" in the pictures folder. That is a hidden file that every such URL shares and overwrites, and a user browsing for the saved image will not find it.

The write step trusts the encoder too much. bitmap.compress returns a boolean that says whether the bitmap was written completely, and the current code ignores it and returns the file anyway. When compress fails, onPostExecute toasts "image saved", offers a truncated PNG to the share chooser, or stores its URI in AppConstants.imageUri and opens the wallpaper screen on it. The stream is also closed only on the success path. If anything between opening and closing fails, the descriptor leaks and the half-written file stays under the name the next call for that URL will reuse. A related case is getExternalFilesDir returning null when external storage is not mounted. File(null, name) then resolves to a relative path, and only the accident of that path being unwritable turns it into an error.

For the name, I keep the documented rule for every URL it already handles, so ".../my pic.jpg" still gives "my_pic.png" and files saved earlier keep their names. Only when no usable segment remains, null or empty after the extension is removed, do I fall back to "image_" plus the hex of imageUrl.hashCode(). I prefer this to a random UUID, which the file's own getDeviceId shows as an option, because the comment promises that the same URL always maps to the same file. String.hashCode is specified, so this fallback stays stable across runs and devices. A fixed name like "image" would also be stable, but different URLs would then overwrite each other. If the directory is null I return null early, and the usual error toast follows.

For the write, I capture compress's result, close the stream in a finally block and count a failing close as a failed write. If the write did not complete and the stream had been opened, I delete the file and return null. I delete only when the stream was opened. Opening a FileOutputStream truncates the file, so any earlier copy is already gone by then. If opening itself fails, an earlier good copy from a previous save is left untouched. I considered wrapping the whole body in a catch for RuntimeException. That would hide real programming errors, though, and would not fix the misleading success on a false compress.

Two comments become false or incomplete. One is the naming comment, whose "always maps" promise now has to describe the fallback. The other is the onPostExecute note listing what a null file covers, which must mention a missing pictures folder and an incomplete write. The javadoc of handleImageAction should also say that failures end in an error toast, since callers such as the details screen rely on this method for share and save.

Concretely, a URL whose path is empty with "?id=42" after it throws today. With the change, it saves as "image_" followed by the hex hash of the whole URL, plus ".png". A URL ending in "/.jpg" saves to ".png" today and to the hashed name afterwards. A URL ending in "/my pic.jpg" still gives "my_pic.png". When compress returns false, the user sees the server error text instead of "image saved", and no partial file remains.

A test should pin down the three naming cases above and the repeatability of the fallback name for one URL. It should also check that a compress returning false yields a null result with no file left in the folder, and that a null pictures directory yields null without touching the file system.

@@ -130,6 +130,7 @@
     /**
      * "save" stores the image in the app's pictures folder, "share" sends it through a chooser,
      * "setwall" stores it and opens SetWallpaperActivity on it. The last argument is not used.
+     * Any failure, including a missing pictures folder or an incomplete write, ends in an error toast.
      */
     public void handleImageAction(final String action, final String imageUrl, String x) {
         new AsyncTask<String, String, File>() {
@@ -140,27 +141,56 @@
                     return null;
                 }
                 // The file name is the URL's last segment without its extension, with spaces
-                // turned to underscores; e.g. ".../my pic.jpg" gives "my_pic.png". The same URL
-                // always maps to the same file, which is overwritten.
+                // turned to underscores; e.g. ".../my pic.jpg" gives "my_pic.png". A URL with no
+                // path segment, or one like ".../.jpg" that leaves nothing, gets "image_" plus the
+                // hex hash of the URL. The same URL always maps to the same file, which is overwritten.
                 String name = Uri.parse(imageUrl).getLastPathSegment();
-                name = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name.replace(" ", "_") + ".png");
+                if (name != null && name.contains(".")) {
+                    name = name.substring(0, name.lastIndexOf('.'));
+                }
+                if (name == null || name.isEmpty()) {
+                    name = "image_" + Integer.toHexString(imageUrl.hashCode());
+                }
+                // Without mounted external storage there is no pictures folder to write to.
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null) {
+                    return null;
+                }
+                File file = new File(dir, name.replace(" ", "_") + ".png");
+                FileOutputStream out = null;
+                boolean written = false;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect and the bitmap is
-                    // written in full.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    return file;
+                    out = new FileOutputStream(file);
+                    // PNG is lossless, so the quality value of 100 has no effect; compress
+                    // returns false when the bitmap could not be written in full.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                // Opening the stream truncated the file, so an incomplete write is removed rather
+                // than left under the name a later call for the same URL reuses.
+                if (!written) {
+                    if (out != null) {
+                        file.delete();
+                    }
                     return null;
                 }
+                return file;
             }
 
             @Override
             protected void onPostExecute(File file) {
-                // A null file covers a failed download, a failed decode and a failed write alike.
+                // A null file covers a failed download, a failed decode, a missing pictures folder
+                // and a failed or incomplete write alike.
                 if (file == null) {
                     showToast(context.getString(R.string.err_server));
                 } else if (action.equals("share")) {
